The works and dynamics screen always opens on the works tab. A host that wants to bring the user straight to the dynamics has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let a host choose, when it creates the fragment, which of the two tabs is shown first, with the tab strip marking that same tab. Hosts that express no preference must keep compiling and still open on works, and a request for a tab that does not exist should open on works too.

The fragment takes three values from its host: uid, type and needRefresh. They go into a bundle in newInstance and come back out in onInitArguments. None of them says anything about which page to show. At the end of the view setup the pager gets its adapter and is bound to the strip, and nothing after that moves it, so a fresh pager simply sits at position 0. The comment on titles says that index 0 is the WorksListFragment page, so works is what every host gets, whatever it had in mind.

The type argument might look like a candidate for carrying the choice, but it is stored as a separate value with its own meaning, and giving it a second one would change what existing hosts pass. The choice of tab deserves its own argument. I want it in the bundle with the others rather than in a setter on the instance, because the platform recreates fragments from their arguments, and a value held only in a field set by the host would be lost at that point.

HistoryBrowsingActivity already calls newInstance with a uid, a type and true, so the three-argument form has to survive with the same result. I keep it and let it delegate to a four-argument form with the works tab filled in. The bundle is then built in one place only, and the odd detail that uid is stored under "id" stays documented next to the code that does it. That call keeps compiling and keeps opening on works.

A bare 0 or 1 at the call site would be hard to read, especially with type being an int as well. Two public constants, TAB_WORKS and TAB_DYNAMIC, give hosts names to use. Their values are the positions in titles, so no translation is needed between what the host asks for and what the pager understands. The price is that the constants, the titles and the page order now depend on each other, and the comment beside the constants should say so. The comment on titles can then speak of the constants instead of raw indexes.

Take newInstance(42L, 1, true) as an example. Today it stores 42 under "id", 1 under "type" and true under "needRefresh", and the pager starts at position 0. Afterwards the same call also stores 0 under "initialTab", and the pager is told to show position 0, where it already is. With TAB_DYNAMIC as a fourth argument, the stored value is 1, onInitArguments reads 1, and the pager opens on the page titled 动态. Today there is no call that produces this.

An int argument can hold anything, so I have to decide what a value outside the two tabs means. Left to itself, ViewPager clamps: a request for 5 would end up on the last page, which is the dynamics one, while -1 would end up on the first. That is an accident of the widget rather than a choice. I prefer one rule, that an unknown tab opens on works. The check compares against titles.length, which is 2 now, so 5 and -1 both become 0 while 0 and 1 pass through. It belongs where the argument is read, so the field never holds a position without a page.

Arguments saved before this option existed may come back without the new key. Reading it with TAB_WORKS as the default covers that case, and such a fragment opens exactly where it did before.

The order of calls at the end of the view setup matters. The adapter has to be set first, otherwise there are no pages to move to. I also want the move to come after ViewPagerHelper.bind, because the binding is what forwards selection to the indicator; moving earlier would fire the selection event before the strip is listening. I pass false for smooth scrolling, since this is the opening position and the user should not watch the screen slide away from works.

There is a question about a user who swipes to the other tab and then rotates the device. ViewPager saves its own position, and the platform restores view state after the views are created, so the saved page should override the requested one. That is the behaviour I want: the request decides the first opening and the user's later choice wins. It relies on the base class calling onFindViews during view creation, which is probably the case but is worth confirming on a device.

A test should pin down four things: the three-argument form opens on works, TAB_DYNAMIC opens on position 1 with the strip marking the same title, 5 and -1 both open on works, and a recreated fragment keeps the page the user had moved to. The description at the top of the file also lists what the bundle carries and what the setup does, so it has to mention the new argument, while still making clear that only uid, type and needRefresh reach the two pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a ViewPager under a MagicIndicator tab strip and passes one set of arguments
- * to both pages. newInstance stores uid, type and needRefresh in a bundle, and onInitArguments
- * reads them back under the same keys. onFindViews builds the navigator, whose adapter draws one
- * title per entry in titles, then creates a WorksListFragment and a CollectionListFragment with
- * those values and links strip and pager. The titles array drives the tab count, the tab labels
+ * to both pages. newInstance stores uid, type, needRefresh and the tab to open on in a bundle, and
+ * onInitArguments reads them back under the same keys. onFindViews builds the navigator, whose
+ * adapter draws one title per entry in titles, then creates a WorksListFragment and a
+ * CollectionListFragment with uid, type and needRefresh, links strip and pager, and moves the
+ * pager to the tab to open on. The titles array drives the tab count, the tab labels
  * and the pager titles, so its order must match the order of the fragment list.
  */
 package com.evveza.personal.view.collection;
@@ -36,28 +37,48 @@
 import java.util.List;
 
 public class WorksAndDynamicFragment extends BaseMvpFragment {
+    /**
+     * Tabs that a host can ask for in newInstance. Each value is the position of the tab in titles
+     * and of its page in the fragment list, so all three must change together.
+     */
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_DYNAMIC = 1;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
     /**
-     * Index 0 labels the WorksListFragment page and index 1 the CollectionListFragment page;
+     * TAB_WORKS labels the WorksListFragment page and TAB_DYNAMIC the CollectionListFragment page;
      * adding a title without a matching fragment would give a tab with no page.
      */
     private String[] titles = new String[]{"作品", "动态"};
     private long uid;
     private int type;
     private boolean needRefresh;
+    private int initialTab;
+
+    /**
+     * Creates the fragment for a host with no preference about the tab; it opens on the works tab.
+     */
+    public static WorksAndDynamicFragment newInstance(long uid, int type, boolean needRefresh) {
+        return newInstance(uid, type, needRefresh, TAB_WORKS);
+    }
 
     /**
      * The uid is stored under "id", not "uid"; onInitArguments reads that same key, so the two
      * must change together.
+     *
+     * @param initialTab the tab shown first, TAB_WORKS or TAB_DYNAMIC; any other value opens on
+     *                   the works tab
      */
-    public static WorksAndDynamicFragment newInstance(long uid, int type, boolean needRefresh) {
+    public static WorksAndDynamicFragment newInstance(long uid, int type, boolean needRefresh,
+                                                      int initialTab) {
         WorksAndDynamicFragment fragment = new WorksAndDynamicFragment();
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(4);
         args.putLong("id", uid);
         args.putInt("type", type);
         args.putBoolean("needRefresh", needRefresh);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +89,15 @@
         uid = bundle.getLong("id");
         type = bundle.getInt("type");
         needRefresh = bundle.getBoolean("needRefresh");
+        initialTab = resolveTab(bundle.getInt("initialTab", TAB_WORKS));
+    }
+
+    /**
+     * A tab that has no page falls back to the works tab; left alone, the pager would clamp a
+     * value that is too large to the last page instead.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_WORKS;
     }
 
     @Override
@@ -141,6 +171,10 @@
         // Binding forwards pager scroll and selection to the indicator, so swiping keeps the strip
         // in step with the page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The opening tab is selected after binding so that the strip is told of it too, and
+        // without smooth scrolling because the user has not moved anywhere yet. When the view is
+        // recreated, the page saved by the pager itself is restored later and replaces this one.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
